When a background auto-apply request never gets a reply, the code that started it is not told. A timeout only shows a toast, and only while an activity is current. A request that is never sent, for lack of an account or of request text, ends in silence. A page waiting on the outcome cannot leave its waiting state or offer a retry. Let the owner of a client optionally learn, at most once per request, that no reply is coming and which of these cases applies. Owners that do not ask for this must see no difference, including the toast.

The client has one way of speaking to its owner, the listener, and that listener is tied to replies. The class comment says so directly: it is read at reply time, and a null one means no callback. What happens when there is no reply at all has no path back to the owner.

There are two ways to get there. The first is the timeout. onTimeOut drops the client from QueueManagement, fetches the current activity and, if there is one, shows the network error text as a toast. Nothing after that touches the listener. The user may see a message, but the page that started the request has no event to act on, and with no current activity even the message is missing.

The second is a request that is never sent. The timeout task is started before the account and parameter checks, and the comment there says it runs even when those checks send nothing. After send() the two conditions simply close, with no else on either. So a missing account or an empty request text makes request() return as if all were well, and the only later sign is a timeout toast that blames the network.

The obvious shortcut is to call listener.onResult with an empty code and some text. I decide against it. The auto-apply query page and the setting page both have an onResult that takes an error code and a message, so they probably treat it as the server refusing something. Feeding timeouts into it would change what they do today, and could put a second message next to the toast. It would also hide the difference between a refusal and not knowing whether the request took effect, which matters for trade settings.

Adding a method to IRequestListener is the other candidate. That would force every implementer to change at once, and the type is shared beyond this class. A separate, optional INoReplyListener nested in the client avoids this. It is null until someone sets it, so an owner that ignores it keeps the same callbacks, the same toast and the same order of events.

The callback carries a NoReplyReason with three values: NO_ACCOUNT, NO_REQUEST_TEXT and TIMED_OUT. I keep the two unsent cases apart because an owner would respond differently: a missing account calls for a login, whereas an empty text points at the subclass's own parameters. TIMED_OUT differs again, since a request may have reached the server and a blind retry may not be harmless.

The subtle part is reporting once. Since the timeout task starts before the checks, an unsent request may still reach onTimeOut later. Without some state, the owner would hear NO_ACCOUNT and afterwards TIMED_OUT for the same call. An awaitingReply flag solves this: request() sets it before the timeout task starts, and reportNoReply clears it and goes on only if it was set. I use an AtomicBoolean with getAndSet because the timeout and the reply probably arrive on different threads, and a plain check followed by a write could let both through.

Take a client with a no-reply listener and no account. Under the present lines request() starts the timeout task, sends nothing and returns; the owner gets no call, and a timeout that fires later shows its toast if an activity is current. Under the new lines the flag goes to true, the account branch reports, the flag goes to false and the owner receives onNoReply(NO_ACCOUNT) before request() returns. If onTimeOut runs later, the toast still appears as it does now, but getAndSet yields false and no second call is made.

Now take a request that is sent and never answered. At present onTimeOut removes the client, perhaps shows the toast and stops. With the new lines the same two steps happen first, and then onNoReply(TIMED_OUT) follows, because the flag is still true. The report sits outside the context check, so it is made even when there is no current activity and therefore no toast.

A reply has to settle the request as well. receiveData clears the flag before it does anything else past the proxy check, so a timeout that fires afterwards is not announced as a missing reply. I clear it for any buffer, including one that an early return below ignores. This means the new callback is strictly about replies that never arrive; a reply that arrives but cannot be used is a different question, and I leave its handling as it is.

Clearing before calling out also matters for retries. An owner may well call request() again from inside onNoReply. Since reportNoReply has already reset the flag, the nested request() sets it to true for the new attempt and nothing on the way out wipes it. If the flag were reset after the callback, the second attempt would lose its report. For a missing account such a retry would recurse straight away, since that report is synchronous, so the setter's comment states when the call is made.

One case remains imprecise. If an owner reuses the same client while an earlier timeout task is still running, that earlier task could report TIMED_OUT for the newer request. Whether the base client cancels an old task on restart still has to be checked. The report would not be badly wrong even then, because onTimeOut removes the client from QueueManagement, so the newer reply probably cannot reach it anyway. A subclass that overrides request() without going through this one never sets the flag and so never reports, which amounts to today's behaviour.

I leave the callback on whichever thread discovers the situation. For the unsent cases that is the caller's own thread, and for a timeout it is the thread that runs onTimeOut. Posting to the main thread here would add a rule that the existing listener does not have, so the comment says it plainly and lets the owner switch threads when it touches views.

Tests should pin down the once-only rule above all: no account followed by onTimeOut gives exactly one NO_ACCOUNT; empty text followed by onTimeOut gives exactly one NO_REQUEST_TEXT; a sent request followed by onTimeOut gives exactly one TIMED_OUT, with and without a current activity; and receiveData followed by onTimeOut gives none. A further case should call request() from inside the callback and confirm that the second attempt is reported too. Finally, with no INoReplyListener set, each of these sequences should finish quietly, and the toast should appear exactly when it does now.

@@ -5,7 +5,9 @@
  * queue instance id. The reply reaches receiveData, which first removes the client from
  * QueueManagement and then calls listener.onStart or listener.onResult. onTimeOut also removes the
  * client and shows a network-error toast. The listener is read at reply time, so it must be set
- * before a reply arrives, and a null listener means no callback. Methods that begin with a
+ * before a reply arrives, and a null listener means no callback. A request that ends before any
+ * reply comes, because nothing was sent or the timeout passed, is reported at most once to the
+ * optional INoReplyListener and never to the request listener. Methods that begin with a
  * PatchProxy.proxy check skip their body when that check reports isSupported.
  */
 package com.evtanix.ifind.weituo.apply.autoApply;
@@ -28,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,42 @@
     protected IRequestListener listener;
 
     /**
+     * Why a request ended before any reply reached this client.
+     */
+    public enum NoReplyReason {
+        /**
+         * There was no account to send with, so nothing was sent.
+         */
+        NO_ACCOUNT,
+        /**
+         * buildParams gave no request text, so nothing was sent.
+         */
+        NO_REQUEST_TEXT,
+        /**
+         * The timeout passed while the reply was still awaited. The server may or may not have
+         * handled the request.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Told that a request has ended without a reply.
+     */
+    public interface INoReplyListener {
+        void onNoReply(NoReplyReason reason);
+    }
+
+    /**
+     * Null unless the owner asks to hear about missing replies.
+     */
+    private INoReplyListener noReplyListener;
+
+    /**
+     * True from the start of request() until a reply arrives or a missing reply is reported.
+     */
+    private final AtomicBoolean awaitingReply = new AtomicBoolean(false);
+
+    /**
      * 接口请求
      */
     AutoApplyBaseClient() {
@@ -69,6 +108,30 @@
      */
     public void setListener(IRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; set it before request(). The reasons for an unsent request are reported before
+     * request() returns, on the caller's thread. TIMED_OUT is reported on the thread that runs
+     * onTimeOut, after the toast.
+     */
+    public void setNoReplyListener(INoReplyListener noReplyListener) {
+        this.noReplyListener = noReplyListener;
+    }
+
+    /**
+     * Reports a missing reply, at most once for each request.
+     */
+    private void reportNoReply(NoReplyReason reason) {
+        // The flag is cleared before the callback, so the owner may call request() again from
+        // inside it.
+        if (!awaitingReply.getAndSet(false)) {
+            return;
+        }
+        INoReplyListener target = noReplyListener;
+        if (target != null) {
+            target.onNoReply(reason);
+        }
     }
 
     @Override
@@ -90,6 +153,8 @@
         if (context != null) {
             AutoApplyUtils.showToastOnApplyPage(context, context.getResources().getString(R.string.conditionorder_new_network_error));
         }
+        // Outside the check above, so the owner hears of the timeout even without an activity.
+        reportNoReply(NoReplyReason.TIMED_OUT);
     }
 
     @Override
@@ -97,6 +162,9 @@
         if (PatchProxy.proxy(new Object[]{buffer}, this, changeQuickRedirect, false, 87515, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Any reply settles the request, even one that is ignored below, so a timeout that fires
+        // afterwards is not reported as a missing reply.
+        awaitingReply.set(false);
         // Deregistration happens before any check, so every early return below still leaves the
         // client out of the queue.
         QueueManagement.removeClient(AutoApplyBaseClient.this);
@@ -166,6 +234,8 @@
             return;
         }
         Log.debug(logTag, "request");
+        // Set before the timeout task starts, so that even an early timeout finds it.
+        awaitingReply.set(true);
         // The timeout task starts before the account and parameter checks, so it runs even when
         // those checks send nothing.
         startOverTimeTask();
@@ -197,9 +267,11 @@
                         .setRequestInBackground(true)
                         .setRequestText(requestParams)
                         .send();
+            } else {
+                reportNoReply(NoReplyReason.NO_REQUEST_TEXT);
             }
-
-
+        } else {
+            reportNoReply(NoReplyReason.NO_ACCOUNT);
         }
     }
 
